The layout params builder rejects a missing width or height with a bare message of just "width" or "height". It also silently accepts negative sizes that are neither MATCH_PARENT nor WRAP_CONTENT. Errors should state what is wrong and show the bad value, so broken layouts fail clearly at build time.

Today `build()` checks only whether `width` and `height` are null. When one is missing it throws an `IllegalArgumentException` whose whole message is the field name. In a stack trace from one of the several `addView(..., new LayoutParamsBuilder()...)` call sites, that reads like a stray word, not like a missing setting. Any non-null value goes straight into `new RelativeLayout.LayoutParams(width, height)`. A negative number that is not one of the special constants, such as -3 from a bad pixel calculation, is taken without complaint and only shows up later as a strange measured layout, far from its cause.

I want one check shared by both dimensions, because the rules are the same and only the name in the message differs. A small private static helper that takes the name and the boxed value does that. It keeps `build()` short and keeps the two messages consistent. I leave the setters alone. Validating in `setWidth`/`setHeight` would change when callers see the failure, and the existing comment already puts the null check at build time on purpose. The check stays an `IllegalArgumentException`, so any caller that catches that type still works. Only the message text is new.

The allowed values are zero and above, plus `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Both constants are inherited from the base params class and can be reached through the subclass the file already imports. A size of zero is still valid. Width is checked before height, as now, so a builder missing both still reports width first. The comment about unboxing moves into the helper and says "size" so it covers both fields. A test should pin down that a missing height gives "height must be set before build()". It should also check that a width of -3 gives "width must be MATCH_PARENT, WRAP_CONTENT or >= 0, was -3", and that MATCH_PARENT or WRAP_CONTENT still builds.

For example, a builder with width set and no height throws "height" today and will throw "height must be set before build()". A builder with width -3 and height WRAP_CONTENT builds today without error. With this check it throws before any LayoutParams object is created.

@@ -24,13 +24,8 @@
     private Integer bottomMargin;
 
     public RelativeLayout.LayoutParams build() {
-        if (width == null) {
-            // Unboxing a null width would fail anyway, and throwing here names the missing field.
-            throw new IllegalArgumentException("width");
-        }
-        if (height == null) {
-            throw new IllegalArgumentException("height");
-        }
+        checkDimension("width", width);
+        checkDimension("height", height);
 
         final RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(width, height);
@@ -94,4 +89,18 @@
         rules.add(rule);
         return this;
     }
+
+    private static void checkDimension(String name, Integer value) {
+        if (value == null) {
+            // Unboxing a null size would fail anyway, and throwing here names the missing field.
+            throw new IllegalArgumentException(name + " must be set before build()");
+        }
+        final int size = value;
+        if (size < 0
+                && size != RelativeLayout.LayoutParams.MATCH_PARENT
+                && size != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be MATCH_PARENT, WRAP_CONTENT or >= 0, was " + size);
+        }
+    }
 }
